When a dialog opens without saved state, any child fragment instance that was registered before the restore step is discarded. The caller's configured instance is therefore silently lost. A registered instance should stay in place unless saved state holds one for the same key. Saving must also cope with such an instance being added to a different fragment manager, so that it is left out of the saved state and does not crash.

After `onBeforeSetup()`, `onCreate` walks over every key in `fragmentHolders` and assigns the result of `childFragmentManager.getFragment` to the entry's `fragment`. The assignment is unconditional. With no saved state, the lookup runs against an empty `Bundle()`, so it returns null for every key and that null overwrites whatever the entry held. The same happens after recreation to a key that was never written, because `onSaveInstanceState` only writes fragments that are added. The present comment even states the effect, but an instance supplied at registration should not vanish merely because there is nothing to restore.

Restoring should only ever replace a fragment with a real one. I therefore skip the step when `savedInstanceState` is null, and otherwise assign only when `getFragment` returns a fragment. Refilling the entry from its creator would be a poor substitute, since a fresh fragment would probably lack whatever the caller had configured on the supplied one. A restored fragment must still win over a supplied one, because the child manager has already recreated it and using the other would risk two copies on screen.

Take a key "details" registered with instance A. On first opening, the present loop leaves null in the entry, while the new code leaves A. If the dialog is recreated and the saved state holds fragment B under "details", both versions end with B. If the dialog is recreated but "details" was not added at save time, the present loop gives null and the new code keeps the instance registered this time.

Keeping supplied instances makes the save side matter more. The filter there checks only `isAdded`, which is also true for a fragment added to some other manager, such as the parent's. `putFragment` throws an `IllegalStateException` for a fragment that does not belong to the manager it is called on. An instance that used to be dropped in `onCreate` could now reach that call, so I also require the fragment to be in `childFragmentManager.fragments`. Such a fragment is simply not written, which is right because its own manager is responsible for its state. Reading the fragment once per entry also removes the need for the `!!`.

`LoadingView`, `LoadingDSDialog` and `BaseDialogFragment` all extend this class, and no signature changes for them. One difference needs checking: if the same dialog instance is shown twice, an entry that is not registered again now keeps its earlier fragment, where the loop used to reset it to null. Tests should pin down four cases: a supplied instance survives a first opening, a saved fragment replaces it, a key missing from the saved state leaves it alone, and saving with an instance added to the parent's manager neither throws nor writes that key.

@@ -102,29 +102,28 @@
         onBeforeSetup()
 
         // Entries must be registered by this point, in onBeforeSetup at the latest, to be
-        // restored. Without saved state every fragment becomes null.
-        for (key in fragmentHolders.keys.toList()) {
-            fragmentHolders[key]?.fragment =
-                childFragmentManager.getFragment(
-                    savedInstanceState ?: Bundle(),
-                    key
-                )
+        // restored. An entry with nothing saved under its key keeps the fragment it already has.
+        if (savedInstanceState != null) {
+            for ((key, entry) in fragmentHolders) {
+                val restored = childFragmentManager.getFragment(savedInstanceState, key)
+                if (restored != null) {
+                    entry.fragment = restored
+                }
+            }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Only added fragments are written, which keeps putFragment valid and the assertion
-        // non-null.
-        fragmentHolders.keys.toList().filter {
-            fragmentHolders[it]?.fragment?.isAdded == true
-        }.forEach {
-            childFragmentManager.putFragment(
-                outState,
-                it,
-                fragmentHolders[it]?.fragment!!
-            )
+        // Only fragments added to childFragmentManager are written, because putFragment throws
+        // for a fragment that belongs to another manager.
+        val childFragments = childFragmentManager.fragments
+        for ((key, entry) in fragmentHolders) {
+            val fragment = entry.fragment ?: continue
+            if (fragment.isAdded && fragment in childFragments) {
+                childFragmentManager.putFragment(outState, key, fragment)
+            }
         }
     }
     //endregion
